The gradient icon tile does not draw the same way from frame to frame, and it does not fully recolour. After `setColor`, the outline takes the new colour but the gradient fill keeps the colour the view was created with. The outline ring is a hairline on the first frame and only thickens from the second frame on. For label types other than list and grid, the label takes on the badge's small, centred text style once a badge has been drawn. Every frame should look the same, and a colour change should recolour the whole tile.

The view draws a circle twice. First it draws an outline with the shared `paint` in STROKE style, coloured from `themeColor`. Then it draws the same circle in FILL style with a `LinearGradient` shader. After that come the icon, the label along a path, and a red badge with its count. Nearly all geometry is fixed in the constructor. The trouble lies in paint state and in the gradient. Both are settled once, or settled late, while the rest of onDraw assumes they are current.

The gradient is the clearest case. It is a `public final LinearGradient` built in the constructor from `themeColor`, with the `#25` and `#A6` prefixes passed to `DrawingUtils.parseColorAppend`. The comment there says outright that a later `setColor` does not rebuild it. `setColor` updates `themeColor` and `theme.themeColor`, and the next onDraw colours the outline from the new value, because `DrawingUtils.setPaintColor` reads `themeColor` on every frame. The fill does not follow, because `paint.setShader(gradient)` still uses the shader built for the old colour. So if the tile is constructed with one theme colour, probably a hex string like the one `theme.themeColor` carries, and then `setColor` is called with another, the tile ends up with a ring in the new colour around a fill in the old one.

I see two ways to fix it. One is to rebuild the gradient inside `setColor`. The other is to rebuild it during drawing when the colour it was built from no longer matches `themeColor`. I prefer the lazy check in onDraw for two reasons. `themeColor` is a public mutable field, so any code that writes it directly, without going through `setColor`, is covered too. And the colour is parsed in the same place it is already parsed today. onDraw already hands `themeColor` to `setPaintColor` on every frame, so whatever `parseColorAppend` does with a malformed string will happen where a bad colour would already cause trouble, and `setColor` does not start throwing where it did not before. I compare with `TextUtils.equals`, which the file already imports and which handles a null colour without throwing. I keep the built-from colour in a private field, `gradientColor`, set next to `gradient` in the constructor.

To avoid repeating the four-line construction, I move it into one private helper that takes the colour. The constructor and onDraw both call that helper, so the two stops, the `0, 0, 0, theme.width` span and `Shader.TileMode.REPEAT` stay identical whichever path builds the shader. `gradient` loses `final` but keeps its name, type and public visibility, so any code that reads it still compiles and still gets the shader in current use. The only calling code I know of constructs the view through `new GradientColorView(context, iconSettings, text, number)`, and that constructor is unchanged.

The second problem is the outline's stroke width. onDraw switches the paint to STROKE through `PathMathUtils.newBuilderWithStyle` and draws the outline straight away. `paint.setStrokeWidth(2f * strokeWidth)` runs only afterwards, while the paint is being set up for the fill, where a stroke width has no effect on a FILL draw. The existing comment admits the result: the first frame's outline uses the Paint default width, and later frames use twice `strokeWidth`. With `theme.width` of 200, `strokeWidth` is about 3.33. The first frame therefore draws a width-0 hairline ring, and every later frame draws a ring about 6.67 wide. Half of that width is then covered by the fill. I move the `setStrokeWidth` call up, right after the STROKE style is set and before the outline is drawn. Every frame, the first included, then gets the roughly 6.67 ring for width 200. The fill is unaffected, since FILL ignores stroke width. I set the width after the helper call rather than before it, in case the helper touches more of the paint than the style. It probably sets only the style, but the order costs nothing.

The third problem is the `textPaint` shared by the label and the badge count. The badge block sets `textPaint` to the density-scaled 9 size and CENTER alignment before drawing the count. The label block only resets size and alignment for LIST_TYPE, and only resets size for GRID_TYPE. Any other type reads whatever the previous draw left behind. Before any badge has been drawn, that is the TextPaint default size with the LEFT alignment the constructor gives every non-GRID type. After one badge frame it is 9 and CENTER, and it stays that way. A label that starts left-aligned at `textStartX` would jump to being centred on that point in a much smaller font the moment a count appears, and stay like that even after the count goes back to zero.

I do not want to hard-code sizes for types the view knows nothing about. Instead I give the badge count its own `TextPaint`, `badgeTextPaint`. It is built in the constructor with the same colour as `textPaint`, the same stroke width of 5, CENTER alignment and the 9 size from `LauncherUtils.toDensityPixels(context, 9f, 0)`. That call takes only the context and constants, so it can be made once instead of on every badge frame. The badge block then ellipsizes and draws through this paint. The label paint is never touched by the badge, so other types keep the constructor's default size and LEFT alignment on every frame. That is exactly what they show before the first badge today.

GRID_TYPE was already CENTER from the constructor, and the badge never changed that, so its alignment stays CENTER. Its size is set from `theme.textSize` on every labelled frame, as before. LIST_TYPE sets both values on every frame, as before. The count keeps its size, alignment, path and the -5 offset.

One detail about the count's typeface. Today the badge draws with `textPaint`, whose typeface is `theme.typeface` only if the label block ran earlier in the same frame or in some earlier frame. Otherwise it is the default. To keep the count in the theme's face without depending on whether a label happens to be drawn, I set `badgeTextPaint`'s typeface from `theme.typeface` right before drawing the count. When a label is shown this matches today's output. When no label has ever been shown, the count now uses the theme face rather than the default. That follows `setTextStyle`, which already stores the typeface on the shared `IconSettings`.

The shared `paint` itself is fine after these fixes, so I leave the outline, fill and badge circle on it. Each use now sets everything that matters before drawing. The outline sets style, width and colour. The fill sets style, colour and shader, and clears the shader afterwards. The badge circle sets colour and style, and a FILL draw does not care about the leftover width. Splitting `paint` into three would also be a wider change to a public field than the task needs.

Several comments become false and need mending. The file header comment says one Paint serves three shapes in a fixed order. It should now also say the gradient follows `themeColor` and that the label and count have separate text paints. The constructor comment saying `setColor` does not rebuild the gradient goes. The `setColor` comment should say the gradient follows on the next draw. The onDraw comment about the Paint default on the first frame is rewritten. The label comment about inheriting 9 and CENTER from the badge is rewritten to name the constructor's values.

Edge cases. If `themeColor` becomes null through the public field, `TextUtils.equals` returns false, and the helper is asked to parse null. That is the same input `setPaintColor` receives a few lines earlier in the same frame, so a null colour fails no worse than it does today. Rebuilding happens at most once per colour change, so repeated frames with the same colour allocate nothing new. The gradient still spans `0` to `theme.width`, which does not depend on the colour.

A test, probably Robolectric-style with a recording canvas or a shadow paint, should check three things. After `setColor` and one draw, `gradient` is a different instance from the one built in the constructor, and a second draw with the same colour keeps that instance. The stroke width on the outline draw is `2 × strokeWidth` on the first call to onDraw. For a type other than LIST_TYPE or GRID_TYPE, `textPaint`'s alignment stays LEFT and its size unchanged after a frame with a non-zero `badgeCount`.

@@ -4,8 +4,11 @@
  * positions are fixed in the constructor from theme.width and the IconSettings percentages, and
  * onDraw re-reads theme.width only for the circle radius and the badge text limit. Setters store a
  * value and call invalidate; setColor and setTextStyle also write into the IconSettings instance.
- * One Paint serves the outline, the gradient fill and the badge, so onDraw sets style, colour and
- * shader in a fixed order on every frame.
+ * The gradient follows themeColor: onDraw rebuilds it whenever themeColor no longer matches the
+ * colour it was built from. One Paint serves the outline, the gradient fill and the badge circle,
+ * and onDraw sets its style, stroke width, colour and shader before each shape, so no frame depends
+ * on what the previous one left behind. The label and the badge count each have their own
+ * TextPaint, so the badge's size and alignment never reach the label.
  */
 package app.badge;
 
@@ -59,8 +62,19 @@
     public final int iconSize;
     public final int badgeSize;
     public final TextPaint textPaint;
+    /**
+     * Paint for the badge count only, fixed at the 9 size and CENTER alignment in the constructor.
+     */
+    public final TextPaint badgeTextPaint;
     public final float textStartX, textBaseline, textEndX;
-    public final LinearGradient gradient;
+    /**
+     * Fill shader for the circle. onDraw rebuilds it when themeColor differs from gradientColor.
+     */
+    public LinearGradient gradient;
+    /**
+     * The colour the current gradient was built from.
+     */
+    private String gradientColor;
 
     public GradientColorView(Context ctx, IconSettings theme, String type, float viewWidth) {
         super(ctx);
@@ -71,12 +85,10 @@
         this.center = this.halfSize;
         this.strokeWidth = theme.width / 60f;
         this.themeColor = theme.themeColor;
-        // Built once from the theme colour at construction, so a later setColor doesn't rebuild
-        // it. The gradient runs from y = 0 to theme.width, and REPEAT tiles it beyond that range.
-        this.gradient = new LinearGradient(0, 0, 0, theme.width,
-                DrawingUtils.parseColorAppend(new StringBuilder("#25"), themeColor),
-                DrawingUtils.parseColorAppend(new StringBuilder("#A6"), themeColor),
-                Shader.TileMode.REPEAT);
+        // Built here from the theme colour and rebuilt by onDraw after a colour change. The
+        // gradient runs from y = 0 to theme.width, and REPEAT tiles it beyond that range.
+        this.gradient = buildGradient(themeColor);
+        this.gradientColor = themeColor;
         Log.d("themecolor-", this.themeColor);
         // Truncation happens at each division: width 150 and widthPercent 33 give 150 * 33 = 4950,
         // / 100 = 49, * 15 = 735, / 100 = 7.
@@ -93,6 +105,13 @@
         this.textPaint.setColor(Color.parseColor("#" + theme.textColor));
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The badge count gets its own paint, so the label keeps the size and alignment given here
+        // and in onDraw whether or not a badge is drawn.
+        this.badgeTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(this.textPaint.getColor());
+        this.badgeTextPaint.setStrokeWidth(5);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(LauncherUtils.toDensityPixels(context, 9f, 0));
         // Every type but GRID_TYPE gets a left-aligned label starting at textX * 3 + badgeGap (155
         // in the example) and ending at viewWidth; GRID_TYPE centres it between 0 and width at
         // 1.25 × width (187.5).
@@ -108,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the vertical fill gradient for the given colour, using the "#25" stop at y = 0 and
+     * the "#A6" stop at theme.width.
+     */
+    private LinearGradient buildGradient(String color) {
+        return new LinearGradient(0, 0, 0, theme.width,
+                DrawingUtils.parseColorAppend(new StringBuilder("#25"), color),
+                DrawingUtils.parseColorAppend(new StringBuilder("#A6"), color),
+                Shader.TileMode.REPEAT);
+    }
+
     @Override
     public final void setLabel(String txt) {
         this.text = txt;
@@ -136,7 +166,8 @@
 
     @Override
     public final void setColor(String color) {
-        // onDraw takes the outline and fill base colour from this field.
+        // onDraw takes the outline and fill base colour from this field, and rebuilds the
+        // gradient from it on the next draw.
         themeColor = color;
         theme.themeColor = themeColor;
         invalidate();
@@ -152,10 +183,11 @@
     public final void onDraw(Canvas c) {
         super.onDraw(c);
         // The helper switches the shared paint to STROKE and returns a builder holding "#". The
-        // outline uses whatever stroke width the paint already has: the Paint default on the first
-        // frame, then 2 × strokeWidth, because that width is only set further down.
+        // stroke width is set before the outline is drawn, so every frame, the first included,
+        // draws the outline at 2 × strokeWidth.
         StringBuilder strokeColorBuilder = PathMathUtils
                 .newBuilderWithStyle(paint, Paint.Style.STROKE, "#");
+        paint.setStrokeWidth(2f * strokeWidth);
         DrawingUtils.setPaintColor(strokeColorBuilder, themeColor, paint);
         float cx = halfSize;
         float cy = center;
@@ -163,9 +195,14 @@
         // Same centre and radius as the outline, so the fill is drawn over the inner half of the
         // outline's stroke.
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2f * strokeWidth);
         StringBuilder fillColorBuilder = new StringBuilder("#");
         DrawingUtils.setPaintColor(fillColorBuilder, themeColor, paint);
+        // Rebuilt when themeColor has changed since the gradient was made, whether through
+        // setColor or a direct write to the field, so the fill follows the outline colour.
+        if (!TextUtils.equals(themeColor, gradientColor)) {
+            gradient = buildGradient(themeColor);
+            gradientColor = themeColor;
+        }
         // Attached after the colour is set and before the fill is drawn.
         paint.setShader(gradient);
         c.drawCircle(cx, cy, theme.width * 48 / 100f, paint);
@@ -180,8 +217,8 @@
         }
         if (theme.showLabel && text != null) {
             textPaint.setTypeface(theme.typeface);
-            // Other types keep the size and alignment from the previous draw, which after a badge
-            // frame are the 9 size and CENTER.
+            // Other types keep the size and alignment given in the constructor: the TextPaint
+            // default size and LEFT. The badge count draws with its own paint and never changes them.
             if (type.equals("LIST_TYPE")) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 15f, theme.textSize));
@@ -206,17 +243,17 @@
             float by = textY;
             float r = (float) badgeSize;
             c.drawCircle(bx - r / 2f, by + r / 2f, r, paint);
-            textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 9f, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Size and alignment are fixed in the constructor; the typeface follows the theme.
+            badgeTextPaint.setTypeface(theme.typeface);
             String countText = String.valueOf(badgeCount);
             path.reset();
             // moveToScaled runs first, as Java evaluates arguments before the call, so any change
             // it makes to path comes before this segment.
             path.lineTo(textX + badgeGap + badgeSize,
                     ViewHelper.moveToScaled(r, 0.85f, by, path, bx - 1.5f * r));
-            countText = (String) TextUtils.ellipsize(countText, textPaint, theme.width, TextUtils.TruncateAt.END);
+            countText = (String) TextUtils.ellipsize(countText, badgeTextPaint, theme.width, TextUtils.TruncateAt.END);
             // A horizontal offset of -5 moves the count 5 px back along the path.
-            c.drawTextOnPath(countText, path, -5, 0, textPaint);
+            c.drawTextOnPath(countText, path, -5, 0, badgeTextPaint);
         }
     }
 }
